The cutout wrapper answers only part of what people need to know about a cutout. Safe insets can be read from it on any API level, but the bounding rectangles, the waterfall insets and the cutout path are reachable only by passing the platform object to level-specific calls that the caller must guard. Please make all three readable from the wrapper itself on every level. Where the platform lacks the information, callers should get an empty list, no insets and a null path respectively. Waterfall insets should have the same type as the safe insets. Existing calls must keep working.

The wrapper exists so that callers can ask about a cutout without thinking about platform levels, and for safe insets it does that: getSafeInsets goes through the Api28 getters and otherwise falls back to InsetValues.NONE. For the other three pieces of cutout geometry the promise stops. Api28.getBoundingRects, Api30.getWaterfallInsets and Api33.getCutoutPath all take a raw DisplayCutout, and their comments tell the caller to use them only from levels 28, 30 and 33.

So somebody who already holds a wrapper has to unwrap it, remember which of three numbers applies, write the check and invent a fallback. Each of those steps can go wrong, and getting the level wrong means calling a platform method that does not exist on the device, which fails at run time rather than at compile time. Two callers can also easily choose different fallbacks, one an empty list and another null.

The remedy I prefer is the pattern getSafeInsets already sets: one instance method per piece of information, with the level check inside and a neutral value after it. I name them after the platform calls, getBoundingRects, getWaterfallInsets and getCutoutPath, since anyone who knows DisplayCutout will look for those names. They take no argument, so they cannot be confused with the static calls in the nested classes.

The alternative would be to put the checks into the nested classes. I don't want that: each of them is defined as holding the calls for one minimum level, and a method in Api30 that also works on level 26 would blur the one rule that makes those classes easy to use. The static methods therefore keep their signatures and behaviour, and anyone calling them under their own check is unaffected.

The fallbacks need some thought. For rectangles, an empty list is right, because a caller will loop over the result and an empty loop is the correct behaviour when nothing is known. Collections.emptyList gives that without an allocation, but it is immutable, so the comment should ask callers to treat the result as read-only on every level. For waterfall insets, InsetValues.NONE matches what safe insets give on old levels. For the path, I return null. The platform itself documents null for a device with no cutout, so callers on level 33 have to handle it anyway, and an empty Path would introduce a second way of saying the same thing. I also record that null in the Api33 comment, since it matters there too.

The waterfall insets have one extra wrinkle. The platform returns android.graphics.Insets, while the wrapper speaks InsetValues. Returning the platform type from the instance method would expose a class that only exists from API 29, which defeats the purpose on older devices. The values have to be converted, and the question is where. Reading the four fields in the outer class would put references to that type into code that every level loads. I would rather keep them in Api30, so I add a small static method there, getWaterfallInsetValues, that calls the existing getter and hands left, top, right and bottom to InsetValues.of. That is the same order in which the safe insets are passed. The Api30 comment then covers two methods and has to say "these" instead of "this".

Take a level 30 phone with curved sides whose platform waterfall insets are 40 on the left and 40 on the right. Today a caller checks the level, passes the cutout to Api30.getWaterfallInsets and receives a platform Insets with left 40, top 0, right 40, bottom 0, which it must then convert before combining it with the safe insets. With the new method the wrapper answers InsetValues.of(40, 0, 40, 0) directly. On level 29 the same call answers InsetValues.NONE, where calling the nested method would fail because the platform has no such getter.

Now take a level 28 device with one notch whose rectangle is (400, 0, 680, 80). The wrapper's getBoundingRects returns whatever list Api28.getBoundingRects returns, here with that single rectangle, and getCutoutPath returns null because 28 is below 33. On level 27 the list is empty. I pass the list and the path through without copying, so the results are exactly those of the nested calls.

One detail I leave alone is a flat display on level 30 or higher. The result there is InsetValues.of(0, 0, 0, 0), not an explicit NONE. Whether those two are the same object depends on InsetValues, which still has to be checked, but safe insets of all zeros are built through the same factory, so the two kinds of insets at least behave alike.

The comment at the top also deserves attention. It points to getSafeInsets as the example of checking the level, and once four instance methods do so it is more useful to say that the instance methods make the check themselves and what they give when the call is missing. The Api28 comment can send holders of a wrapper to the instance method in the same spirit.

Tests should pin the boundaries: 27 against 28 for the rectangles, 29 against 30 for the waterfall insets, 32 against 33 for the path, each with its fallback just below and the platform value at the level itself. For the waterfall case I would use four different numbers, such as 1, 2, 3 and 4, because a swapped pair of sides would go unnoticed with symmetric insets. A null path on level 33 should come back as null too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DisplayCutout. Equality, hash and string form all come from the wrapped object.
  * Each nested Api class holds the calls for one minimum API level, so callers have to check
- * Build.VERSION.SDK_INT before using it, as getSafeInsets does for level 28.
+ * Build.VERSION.SDK_INT before using it. The instance methods make that check themselves and
+ * return an empty value, or null for the path, on levels that lack the platform call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -34,6 +36,39 @@
             return InsetValues.of(Api28.getSafeInsetLeft(this.cutout), Api28.getSafeInsetTop(this.cutout), Api28.getSafeInsetRight(this.cutout), Api28.getSafeInsetBottom(this.cutout));
         }
         return InsetValues.NONE;
+    }
+
+    /**
+     * Below API 28 this returns an empty list. From 28 onward it returns the bounding rectangles
+     * of the cutout areas. Treat the list as read-only, because the empty one cannot be changed.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Below API 30 this returns NONE. From 30 onward it returns the insets of the curved edges of
+     * a waterfall display, which are all zero on a flat display.
+     */
+    public final InsetValues getWaterfallInsets() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30.getWaterfallInsetValues(this.cutout);
+        }
+        return InsetValues.NONE;
+    }
+
+    /**
+     * Below API 33 this returns null. From 33 onward it returns the path of the cutout, which is
+     * also null when the platform reports no cutout, so callers always have to check for null.
+     */
+    public final Path getCutoutPath() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33.getCutoutPath(this.cutout);
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +95,8 @@
 
     /**
      * DisplayCutout.getBoundingRects and the safe inset getters exist from API 28, so call these
-     * only on level 28 or higher.
+     * only on level 28 or higher. Code that holds a wrapper can use its instance methods on any
+     * level instead.
      */
     public static final class Api28 {
         public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
@@ -85,16 +121,27 @@
     }
 
     /**
-     * getWaterfallInsets exists from API 30, so call this only on level 30 or higher.
+     * getWaterfallInsets exists from API 30, so call these only on level 30 or higher.
      */
     public static final class Api30 {
         public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
             return displayCutout.getWaterfallInsets();
         }
+
+        /**
+         * Converts the platform insets here, so that the outer class does not have to touch
+         * android.graphics.Insets, which exists only from API 29.
+         */
+        public static InsetValues getWaterfallInsetValues(DisplayCutout displayCutout) {
+            Insets insets = getWaterfallInsets(displayCutout);
+            // Same order as in getSafeInsets: left, top, right, bottom.
+            return InsetValues.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 
     /**
-     * getCutoutPath exists from API 33, so call this only on level 33 or higher.
+     * getCutoutPath exists from API 33, so call this only on level 33 or higher. The platform
+     * returns null when there is no cutout.
      */
     public static final class Api33 {
         public static Path getCutoutPath(DisplayCutout displayCutout) {
